The startup tests confirm that a connected location client exists after launch, and that one is returned when the static field is cleared. Nothing checks that later lookups reuse the client that is already held. Every location lookup goes through getGoogleServicesLocationClient. If it built and connected a new client on each call, that would cost time and battery on a path the app walks often, and the current tests would still pass. I want the tests to pin down that repeated lookups reuse the one connected client, whether it came from the launch or was built after the field was cleared.

Today gpsOnConnectsALocationClient launches AppsBuilderMain and asserts that AppsBuilderApplication.mLocationClient is connected. It then sets the field to null and asserts that getGoogleServicesLocationClient(app) hands back a connected client. Both checks are only about being connected. Neither says whether the client handed back is the one already held or a fresh one.

That gap matters for speed. The lookup probably sits under every place the app asks for a position, so it runs far more often than the launch does. A version that built and connected a new client on every call would satisfy both assertions. It would still pay for a connection each time and leave the earlier clients hanging. The tests are the only thing that would catch such a change, so they should state that reuse is expected.

I considered measuring the cost directly, for example by counting connections or timing calls. That would mean reaching into the location library's internals, which this file never touches. Object identity says the same thing more simply: if the same instance comes back, no new client was built. So assertSame against the static field is the check. It only uses members the file already calls in the same way: the mLocationClient field and getGoogleServicesLocationClient(app).

In the existing test I add two identity checks around the code that is already there. The first comes right after the launch. The client the launch stored must be exactly what the next lookup returns. The second comes after the field has been cleared and a connected client has come back. The field should then hold that rebuilt client, and a further lookup should return it again. In that assertSame the field is read as the first argument before the lookup runs. So it compares what the earlier lookup stored with what the next one returns. The existing comment in that test, about the launch storing a connected client and the lookup still handing one back once the field is cleared, stays true as written.

I also add a separate test that does not launch the activity at all, so it covers the lookup on its own. It clears the static field first, because the field is static and a previous test may have left a client in it. It then asks for a connected client and reads the field, which must be non-null. It then calls the lookup five more times, and each call must return that same instance. Finally it checks that the field still holds it. With the current lookup, which probably stores what it builds in the field, the first call yields some client A. Every later call yields A again, and the field stays A. Under a lookup that rebuilt each time, the second call would yield a different B, and assertSame would fail at once, on the first pass of the loop.

I deliberately leave out a check that a second launch of AppsBuilderMain keeps the same client. The launch may well create its client directly rather than through the lookup. Pinning that down would assert something I have not established. I also leave out calling the lookup with an activity instead of app, because the file only ever passes app and the parameter type still has to be checked.

The new test stores the client as Object. Identity checks need no more than that, and it spares an import of the location library's client type, which this file does not name anywhere. Only assertNotNull and assertSame join the JUnit imports, placed in the existing alphabetical order. The header comment lists what the file covers, so I extend its mention of the location client to include its reuse across lookups.

No existing assertion is dropped or loosened. The connected checks and the null-field recovery keep running exactly as before. The additions only narrow what counts as passing, to a lookup that reuses the client it holds.

@@ -1,13 +1,15 @@
 /*
  * Launches AppsBuilderMain, or calls application methods directly, and checks what startup does.
  * It covers the push launch, the startup chain up to the promo popup, device registration as the
- * server receives it, the location client, push library setup from stored info, and the promo
- * popup step alone.
+ * server receives it, the location client and its reuse across lookups, push library setup from
+ * stored info, and the promo popup step alone.
  */
 package com.elvevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,14 @@
 		// The launch stores a connected client in the static field; with the field cleared,
 		// getGoogleServicesLocationClient still hands back a connected one.
 		assertTrue(AppsBuilderApplication.mLocationClient.isConnected());
+		// A later lookup hands back that same client rather than connecting another one.
+		assertSame(AppsBuilderApplication.mLocationClient,
+				AppsBuilderApplication.getGoogleServicesLocationClient(app));
 		AppsBuilderApplication.mLocationClient = null;
 		assertTrue(AppsBuilderApplication.getGoogleServicesLocationClient(app).isConnected());
+		// The rebuilt client is kept in the field and handed back by the lookups after it.
+		assertSame(AppsBuilderApplication.mLocationClient,
+				AppsBuilderApplication.getGoogleServicesLocationClient(app));
 	}
 
 	@Test
@@ -119,4 +127,18 @@
 		await(() -> results.size() == 2);
 		assertNull(other.findViewById(R.id.promopopupContainer));
 	}
+
+	@Test
+	public void locationLookupsReuseTheConnectedClient() {
+		// Every location lookup goes through getGoogleServicesLocationClient, so it must hand back
+		// the client it already holds instead of building and connecting a new one on each call.
+		AppsBuilderApplication.mLocationClient = null;
+		assertTrue(AppsBuilderApplication.getGoogleServicesLocationClient(app).isConnected());
+		Object first = AppsBuilderApplication.mLocationClient;
+		assertNotNull(first);
+		for (int i = 0; i < 5; i++) {
+			assertSame(first, AppsBuilderApplication.getGoogleServicesLocationClient(app));
+		}
+		assertSame(first, AppsBuilderApplication.mLocationClient);
+	}
 }
